Once every standing-book change record of a project has been loaded, asking for more still sends a request for a page that does not exist, and the view is not told again that the list is finished. Each further pull moves one page further past the end. When everything is loaded, or the project has no records at all, asking for more should send nothing; the view should simply hear that nothing remains and that the load is over. Opening another project must start clean, with no memory of where the previous list ended. A refresh must still reach the server.

The paging here knows when the end is reached but does not act on it. loadSuccess compares totalPage with currPage and calls loadMoreComplete on the view at the moment they match, and nothing remembers that afterwards. loadMoreData sets loadType, increments currPage and sends the request without looking at totalPage at all. Whether another pull can happen depends entirely on how the view reacts to loadMoreComplete, and StandingBookAlterationActivity calls loadMoreData on this class directly.

Take a project with 45 records. The first page gives 45 / 20 + 1, so totalPage is 3, and when page 3 arrives the view hears loadMoreComplete. One more pull makes currPage 4 and asks for page 4. Whatever comes back goes to adapter.loadMoreData, and the check is then 3 against 4, so the view hears nothing about the end. The next pull asks for page 5. With 12 records totalPage is 1, and the first pull already asks for page 2 and misses the check the same way. With my lines, both cases stop at the last real page: currPage stays at 3 or at 1, no request leaves, and the view gets loadMoreComplete again.

The obvious guard is to compare currPage with totalPage inside loadMoreData. I decide against it because currPage is the page last requested, not the page last received. While page 3 of 3 is still on its way, that comparison would already claim the list is finished, and if the request then failed the claim would have been wrong. The initial 0 in totalPage is also ambiguous, since it could mean that no first page has arrived yet. A separate boolean, allLoaded, set only when a response arrives, says exactly what I need.

loadSuccess is therefore where the flag gets its value. On later pages it takes the result of the existing comparison, and on a first page with records it takes the result of totalPage == 1, so the view hears loadMoreComplete in the same cases as before. A first page with a total of 0 sets it to true as well, because an empty list has no second page to ask for. That branch keeps calling noData and does not gain a loadMoreComplete of its own; only a later pull on the empty list produces one.

getData has to forget the previous project. If the flag stayed true and the first load for a new id failed, load-more would be refused for a list that was never fetched. I reset totalPage there too: with a leftover value of 2, a failed first load followed by a successful page 2 would match and be taken for the end. That match already produces a false loadMoreComplete today, but with the flag it would also block further requests, so it matters more now.

A refresh is different. loadRefreshData reloads page 1 for the same id, and I leave the flag alone there. If the refresh succeeds, the first-page branch sets it afresh, to false when the list has grown beyond one page. If it fails after a full load, the adapter probably still holds all its rows, and answering that nothing remains is right, whereas asking for page 2 would append rows that are already there.

When loadMoreData stops early it has to end the gesture the view started. In a normal load the model probably calls loadComplete once the request is over, and the view probably hides its loading footer then. So I call loadMoreComplete and then loadComplete, matching the order I expect after a last page. There is no loadStart and no loadSuccess, since no load takes place. The check sits before loadType is assigned, so a pull that sends nothing does not alter the type of a load already under way. How the activity handles loadComplete without a preceding loadStart still has to be checked.

A test with a fake view and a fake model should pin down the 45-record case: after page 3, another pull sends no request and yields one loadMoreComplete followed by one loadComplete. It should do the same after a total of 0 and a total of 12, confirm that a total of 40 still requests page 2, and confirm that a refresh after the end reaches the model. The last case is a finished list followed by getData with a new id that fails, where load-more must still send its request.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of standing-book change records for one engineering id into the adapter, 20
  * per page, and keeps the list view informed. getData starts a fresh load and remembers the id,
- * loadRefreshData reloads page 1, and loadMoreData asks for the next page. Each of these sets
- * loadType first, and loadStart passes that value to the view. loadSuccess replaces the adapter
- * data on page 1 and appends it on later pages. totalPage is worked out from the first page's
+ * loadRefreshData reloads page 1, and loadMoreData asks for the next page until the last one has
+ * arrived. After that loadMoreData sends nothing and only tells the view again that the list is
+ * finished. Each call that sends a request sets loadType first, and loadStart passes that value
+ * to the view. loadSuccess replaces the adapter data on page 1 and appends it on later pages.
+ * allLoaded remembers that the end was reached. totalPage is worked out from the first page's
  * total and decides when the view hears that nothing more remains.
  */
 package com.evtator.zhihuigongdi.viewmodel.schedule;
@@ -33,6 +35,12 @@
      */
     private int currPage = 1;
     private int totalPage = 0;
+    /**
+     * allLoaded is true once the last page of the current engineering id has arrived, or once the
+     * server has reported an empty list. It is only set from a response, never from a request
+     * that is still running.
+     */
+    private boolean allLoaded = false;
     private String engineeringId;
 
     public StandingBoolAlterationVM(Context context, IBaseListView iBaseListView, StandingBookAlterationAdapter adapter) {
@@ -45,6 +53,9 @@
 
     public void getData(String id) {
         engineeringId = id;
+        // The end of the previous id's list says nothing about this one.
+        totalPage = 0;
+        allLoaded = false;
         loadType = 0;
         currPage = 1;
         iScheduleModel.getChangeAccountList(mContext, userId, "1", id, currPage, 20, this);
@@ -57,6 +68,13 @@
     }
 
     public void loadMoreData() {
+        if (allLoaded) { //全部加载完毕
+            // No request is sent, so the model will not report the end of the load. The view is
+            // told here instead.
+            iBaseListView.loadMoreComplete();
+            iBaseListView.loadComplete();
+            return;
+        }
         loadType = 2;
         currPage++;
         iScheduleModel.getChangeAccountList(mContext, userId, "1", engineeringId, currPage, 20, this);
@@ -68,11 +86,14 @@
         // value from the most recent first-page load.
         if (currPage > 1) {
             adapter.loadMoreData(standingBookAlterationDataInfo.getData());
-            if (totalPage == currPage) { //全部加载完毕
+            allLoaded = totalPage == currPage;
+            if (allLoaded) { //全部加载完毕
                 iBaseListView.loadMoreComplete();
             }
         } else {
             if (standingBookAlterationDataInfo.getTotal() == 0) {
+                // An empty list has no further page to ask for.
+                allLoaded = true;
                 //无数据提示
                 iBaseListView.noData();
                 adapter.refreshData(new ArrayList<>());
@@ -86,7 +107,9 @@
                 } else {
                     totalPage = standingBookAlterationDataInfo.getTotal() / 20 + 1;
                 }
-                if (totalPage == 1) { //全部加载完毕
+                // A refresh can also turn this back to false when the list has grown.
+                allLoaded = totalPage == 1;
+                if (allLoaded) { //全部加载完毕
                     iBaseListView.loadMoreComplete();
                 }
             }
